The five webview families in our analytics event names cannot report on sharing in a comparable way. Only the HNP_ webview has a share event, and it covers just the tap on the share button, so we cannot tell whether the share modal appeared, was closed or led to a share. The other four webviews have no share event names at all. We want every webview family to have a distinct event name for each step of sharing, with matching wording across families, so that drop-off can be counted and compared. Existing names and values must stay as they are.

The webview events are organised as families, one per prefix: FIREWORDS_, HNP_, JUMPSTART_, SCHULTE_ and SURVIVOR_. The comment above the first family says that all five have APP_DISPLAY, CLOSE_BUTTON_DISMISS and LANDING_PAGE_DISPLAY, and that only HNP_ adds a share click. So the opening and closing of a webview can be compared across families, but sharing cannot. For four of the prefixes there is no constant that a screen could pass when somebody shares.

The HNP_ family has a gap of its own. HNP_WEBVIEW_SHARE_BUTTON_CLICK records the tap on the share button and nothing after it. Suppose one user taps share, looks at the modal and closes it, while another taps share and completes it. With the present names both sessions can log only "hnp_webview_share_button_click", so a report sees two equal shares where there was really one.

With a name per step the two sessions come apart. The first logs "hnp_webview_share_button_click", "hnp_webview_share_modal_display" and "hnp_webview_share_modal_dismiss". The second logs the same first two values and then "hnp_webview_share_modal_click". The count of displays against clicks gives the drop-off directly, and no event argument has to be read to get it.

I settle on five steps: SHARE_BUTTON_CLICK, SHARE_MODAL_CLICK, SHARE_MODAL_DISMISS, SHARE_MODAL_DISPLAY and SHARE_SOCIAL_CLICK. The first already exists for HNP_, so its wording is the one the other families should copy. The two click endings need to be kept apart: MODAL_CLICK is a share confirmed inside the app's own modal, and SOCIAL_CLICK is the choice of an outside network. If both went under one name, a report could not say how much sharing leaves the app.

One alternative is a single generic webview share event that carries the webview name as an argument. That would need fewer constants, but it goes against the way these families are built: the app display, the close button and the landing page each have a separate name per prefix. A generic share event would have to be split by argument before it could be set beside "schulte_webview_landing_page_display", for example. Full names per family keep the numerator and the denominator in the same form.

Another alternative is a function that joins a prefix and a step into a string. I reject that because every entry here is a const val whose value is a literal. A built string could not be found by searching for the event name, and a misspelt prefix would compile and quietly create a new event. Plain constants cost more lines, but a wrong name then fails at compile time.

The wording of the dismiss step needs some care because of length. The longest prefixes, "firewords_webview_" and "jumpstart_webview_", are 18 characters each. An ending such as "share_modal_x_btn_click" is 23 characters, which would give a value of 41. I want to stay within 40 characters, because analytics backends commonly cap event names and I do not want to depend on a longer one being accepted. The ending "share_modal_dismiss" is 19 characters and gives 37.

The word dismiss also fits better on meaning. Each family already says CLOSE_BUTTON_DISMISS for leaving the webview, so the same last word for leaving the modal is consistent. It also covers more than one control: a modal can usually be closed with the back button or a tap outside it, and a name that mentions only an X button would be wrong for those cases. The comment on the constant should say so, because otherwise a call site might log only the close control.

The other lengths follow from the same prefixes. For the longest ones, the button click and the social click are 36 characters, the modal click is 35, and the modal display is 37 like the dismiss. The existing "jumpstart_webview_landing_page_display" is 38, so nothing I introduce is longer than what that family already logs.

Order matters too, because the entries run in ASCII order of their names. All five share names sort after LANDING_PAGE_DISPLAY, and among themselves they go button click, modal click, modal dismiss, modal display, social click. That is not the order in which a user meets them, since the modal is displayed before it can be clicked or dismissed. I keep the sorted order and say this in the family comment, so that nobody reads the listing as a timeline.

That family comment has to change in any case. Its statement that only HNP_ adds a share click becomes false, and its advice that a new webview needs three names becomes incomplete. It should state that a family has eight names, the three existing ones and the five share steps. The meaning of each step belongs in one place, on the FIREWORDS_ constants because they come first, and the other families can refer back to them. Repeating the definitions under five prefixes would invite them to drift apart.

Compatibility is simple. The three shared names and HNP_WEBVIEW_SHARE_BUTTON_CLICK keep their names and their strings, so existing call sites compile and log exactly what they do today. Because these are compile-time constants, introducing more of them has no effect on code that does not refer to them. It also means that the names alone produce no data. The screens that host the webviews still have to log each step, and it has to be checked whether all of them already offer a share modal. A family whose screen has none will simply show no events for those names.

There is one usage risk to document. The share modal is probably one component used by several webviews, and such a component could easily be written to log one fixed prefix. Shares from one webview would then be counted under another, and nothing would fail. The comments should therefore say that the prefix follows the webview that opened the modal. They should also say that any later step has to be introduced under all five prefixes, because a step missing from one family brings back the gap I am closing here.

A test can pin this down without any screen. It should read the string constants by reflection and check that each value equals its name in lowercase, so "SURVIVOR_WEBVIEW_SHARE_MODAL_DISMISS" must hold "survivor_webview_share_modal_dismiss". It should collect the endings after each of the five webview prefixes and require the same set of eight for every family, which catches both a forgotten step and a misspelt one. It should also require that all webview values are distinct and at most 40 characters long. Finally, a literal check on "hnp_webview_share_button_click" guards the one share name that call sites may already be using.

@@ -304,14 +304,48 @@
 
     /**
      * FIREWORDS_, HNP_, JUMPSTART_, SCHULTE_ and SURVIVOR_ webview entries all have APP_DISPLAY,
-     * CLOSE_BUTTON_DISMISS and LANDING_PAGE_DISPLAY, and only HNP_ adds a share click. A new
-     * webview of this kind needs those three names to line up with the rest.
+     * CLOSE_BUTTON_DISMISS and LANDING_PAGE_DISPLAY, followed by the same five share names:
+     * SHARE_BUTTON_CLICK, SHARE_MODAL_CLICK, SHARE_MODAL_DISMISS, SHARE_MODAL_DISPLAY and
+     * SHARE_SOCIAL_CLICK. A new webview of this kind needs all eight names to line up with the
+     * rest. The listing is in ASCII order, which is not the order the share steps happen in: the
+     * modal is displayed before it can be clicked or dismissed.
      */
     const val FIREWORDS_WEBVIEW_APP_DISPLAY = "firewords_webview_app_display"
 
     const val FIREWORDS_WEBVIEW_CLOSE_BUTTON_DISMISS = "firewords_webview_close_button_dismiss"
 
     const val FIREWORDS_WEBVIEW_LANDING_PAGE_DISPLAY = "firewords_webview_landing_page_display"
+
+    /**
+     * First step of the webview share flow: the share button of the webview is tapped. The five
+     * share steps are described once, here, and mean the same under every webview prefix.
+     */
+    const val FIREWORDS_WEBVIEW_SHARE_BUTTON_CLICK = "firewords_webview_share_button_click"
+
+    /**
+     * The share is confirmed inside the modal. Choosing an outside network is counted under
+     * SHARE_SOCIAL_CLICK instead.
+     */
+    const val FIREWORDS_WEBVIEW_SHARE_MODAL_CLICK = "firewords_webview_share_modal_click"
+
+    /**
+     * The modal is closed without sharing, whether by its close control, the back button or a tap
+     * outside it. The ending is _dismiss because _x_btn_click would name only one of these and
+     * would make this value 41 characters long.
+     */
+    const val FIREWORDS_WEBVIEW_SHARE_MODAL_DISMISS = "firewords_webview_share_modal_dismiss"
+
+    /**
+     * The share modal appears. Set against SHARE_BUTTON_CLICK, this shows taps that never led to
+     * a modal.
+     */
+    const val FIREWORDS_WEBVIEW_SHARE_MODAL_DISPLAY = "firewords_webview_share_modal_display"
+
+    /**
+     * An outside network is chosen as the target of the share, so sharing that leaves the app can
+     * be counted apart from SHARE_MODAL_CLICK.
+     */
+    const val FIREWORDS_WEBVIEW_SHARE_SOCIAL_CLICK = "firewords_webview_share_social_click"
 
     const val GET_STARTED_MODAL_JOIN_SCHOOL_CLICK = "get_started_modal_join_school_click"
 
@@ -364,6 +398,19 @@
 
     const val HNP_WEBVIEW_SHARE_BUTTON_CLICK = "hnp_webview_share_button_click"
 
+    /**
+     * The share steps are those described at FIREWORDS_WEBVIEW_. The button click above only says
+     * that sharing was started; the names below tell a share that was carried through from one
+     * that was abandoned.
+     */
+    const val HNP_WEBVIEW_SHARE_MODAL_CLICK = "hnp_webview_share_modal_click"
+
+    const val HNP_WEBVIEW_SHARE_MODAL_DISMISS = "hnp_webview_share_modal_dismiss"
+
+    const val HNP_WEBVIEW_SHARE_MODAL_DISPLAY = "hnp_webview_share_modal_display"
+
+    const val HNP_WEBVIEW_SHARE_SOCIAL_CLICK = "hnp_webview_share_social_click"
+
     const val HOME_NAVBAR_SEARCH_MENU_CLICK = "home_navbar_search_menu_click"
 
     const val HOME_PAGE_DISPLAY = "home_page_display"
@@ -412,6 +459,20 @@
         "jumpstart_webview_close_button_dismiss"
 
     const val JUMPSTART_WEBVIEW_LANDING_PAGE_DISPLAY = "jumpstart_webview_landing_page_display"
+
+    /**
+     * The share steps are those described at FIREWORDS_WEBVIEW_. The prefix is part of every
+     * value, so a share from this webview is never added to the count of another one.
+     */
+    const val JUMPSTART_WEBVIEW_SHARE_BUTTON_CLICK = "jumpstart_webview_share_button_click"
+
+    const val JUMPSTART_WEBVIEW_SHARE_MODAL_CLICK = "jumpstart_webview_share_modal_click"
+
+    const val JUMPSTART_WEBVIEW_SHARE_MODAL_DISMISS = "jumpstart_webview_share_modal_dismiss"
+
+    const val JUMPSTART_WEBVIEW_SHARE_MODAL_DISPLAY = "jumpstart_webview_share_modal_display"
+
+    const val JUMPSTART_WEBVIEW_SHARE_SOCIAL_CLICK = "jumpstart_webview_share_social_click"
 
     const val LIBRARY_PAGE_DISPLAY = "library_page_display"
 
@@ -696,6 +757,21 @@
     const val SCHULTE_WEBVIEW_LANDING_PAGE_DISPLAY = "schulte_webview_landing_page_display"
 
     /**
+     * The share steps are those described at FIREWORDS_WEBVIEW_. If one modal serves several
+     * webviews, it must log under the prefix of the webview that opened it, not under a fixed
+     * one.
+     */
+    const val SCHULTE_WEBVIEW_SHARE_BUTTON_CLICK = "schulte_webview_share_button_click"
+
+    const val SCHULTE_WEBVIEW_SHARE_MODAL_CLICK = "schulte_webview_share_modal_click"
+
+    const val SCHULTE_WEBVIEW_SHARE_MODAL_DISMISS = "schulte_webview_share_modal_dismiss"
+
+    const val SCHULTE_WEBVIEW_SHARE_MODAL_DISPLAY = "schulte_webview_share_modal_display"
+
+    const val SCHULTE_WEBVIEW_SHARE_SOCIAL_CLICK = "schulte_webview_share_social_click"
+
+    /**
      * SEARCH_SEARCH_ACTIVE keeps the doubled prefix, as do other doubled names in this object. Its
      * value repeats the word too, because each value is the lowercase name.
      */
@@ -751,6 +827,21 @@
     const val SURVIVOR_WEBVIEW_LANDING_PAGE_DISPLAY =
         "survivor_webview_landing_page_display"
 
+    /**
+     * The share steps are those described at FIREWORDS_WEBVIEW_. This is the last of the five
+     * webview families. A further share step has to be added under all five prefixes, or the
+     * families can no longer be compared step for step.
+     */
+    const val SURVIVOR_WEBVIEW_SHARE_BUTTON_CLICK = "survivor_webview_share_button_click"
+
+    const val SURVIVOR_WEBVIEW_SHARE_MODAL_CLICK = "survivor_webview_share_modal_click"
+
+    const val SURVIVOR_WEBVIEW_SHARE_MODAL_DISMISS = "survivor_webview_share_modal_dismiss"
+
+    const val SURVIVOR_WEBVIEW_SHARE_MODAL_DISPLAY = "survivor_webview_share_modal_display"
+
+    const val SURVIVOR_WEBVIEW_SHARE_SOCIAL_CLICK = "survivor_webview_share_social_click"
+
     const val TEAMS_DELETE_BUTTON_CLICK = "teams_delete_button_click"
 
     const val TEAMS_EDIT_BUTTON_CLICK = "teams_edit_button_click"
